The screen walk test answers the same few questions about the app in several places, each written out in full: whether a dialog is really showing, whether the visitor's graph is set, and whether the drawer is open. It also builds a drawer item's name twice, and those two spellings must agree for the item to be found again. If one copy drifts, the walk could check the wrong screen or look for a label that does not exist. Each question and the drawer naming should be settled once, with the walk's ways, order, checks and failure messages unchanged.

The walk keeps asking the app what state it is in, and each answer is spelled out where it is needed. The clearest case is the dialog. ShadowDialog.getLatestDialog() gives the latest dialog, which may already be dismissed, so every caller has to pair a null test with isShowing(). closeNotice, checkControls and back write that pair in the positive form, and atStart writes it negated as dialog == null || !dialog.isShowing(). That makes four copies of one rule, one of them inverted.

The visitor question has the same shape. open compares main.navController.getGraph().getId() with R.id.base_nav before it touches the sign-in entry, compares again with the opposite sign while it waits for signing in to finish, and drawerItems compares a third time to decide that there is nothing in the drawer to walk. The drawer question, isDrawerOpen(GravityCompat.START), stands in both atStart and checkControls.

The drawer naming is the more fragile part. walk takes a list of MenuItem and, for each one, builds "the drawer's " plus the title twice: once as the key of the drawer map and once as the entry in ways. Later drawer.containsKey(way) decides whether the way goes through the drawer or through a control on the start screen. If the two strings ever differed, a drawer way would fall into the other branch, and the test would look for a control with that label on the start screen. The failure would then point at the screen, not at the naming.

So I want each question to have one small private method: showingDialog, onVisitorGraph and drawerOpen. showingDialog returns the dialog itself or null, not a boolean, because three of its four callers go on to use the dialog: closeNotice to check and close it, checkControls to take its decor view, back to cancel it. A boolean would send them back to ShadowDialog for the object. atStart only needs to know that there is none, and a comparison with null says that.

For the drawer, I let drawerItems return the map directly, from the walk's name for an item to its id. Then walk adds the map's keys to ways, and the name is built in one place. The alternative of keeping the list and adding a method that names a MenuItem would remove the double spelling too, but walk would still need a loop to turn a list into a map that nothing else wants.

Order matters here, since ways is filled in menu order today. The present HashMap does no harm because only lookups go through it; the entries of ways come from the loop over the list. Once the keys themselves feed ways, a HashMap would hand them over in hash order, so the map has to be a LinkedHashMap. With visible items titled Home, Fees and Notices, the present loop adds "the drawer's Home", "the drawer's Fees" and "the drawer's Notices" in that order, and the key set of a LinkedHashMap gives the same three in the same order.

Two visible items with the same title are worth a thought. Say both are called Reports, with ids 5 and 8. Today the second put replaces 5 with 8, and the second add to the set changes nothing, so one way is walked and it touches item 8. With the linked map the second put also replaces the value and keeps the key's first position, so the walk gets the same single way leading to item 8. That both items are not walked is a limit of naming ways by title, and I leave it as it is.

The touching of a drawer item also moves out of walk, into a method next to drawerItems. It is a sequence of its own: touch the navigation icon, draw frames, take the first child of the navigation view as the list, reveal the row and touch it. In walk it sits three levels deep and hides the simple choice between a drawer way and a control. The new method is still called inside the same try, so an AssertionError from any step is wrapped with the same user and way as before. I declare it with throws Exception because the helpers it calls may declare checked exceptions, which still has to be checked.

For the dialog, take one that was cancelled by back and is still the latest. In atStart today, dialog is not null but isShowing() is false, so the bracket is true. With showingDialog the result is null for that dialog, and comparing it with null is true as well. In checkControls the same dialog fails the pair today and the choice passes on to the drawer; with the new method dialog is null and the choice passes on in the same way. For a dialog that is showing, both forms pick its decor view, and atStart is false.

There is one small shift in evaluation. atStart asks for the latest dialog before anything else today, and afterwards it asks only if the activity is not finishing and the destination matches the start. Asking ShadowDialog is a plain read, so the result cannot differ. The waiting condition in open calls onVisitorGraph afresh each time it is evaluated, and that reads the graph from main at that moment, just as the present lambda does; the limit of 10000 stays.

In checkControls the precedence has to remain: a showing dialog first, then an open drawer, then the activity's window. The comment there says exactly that and stays true. The comment about the first child of the navigation view goes along with the steps it explains, and the remark that the visitor's drawer is locked stays with the empty result.

No case needs adding, since this is the test itself and what it pins down is what must hold: the same ways for the visitor, the student and the teacher, each followed by the same check of controls. The thing to confirm on a run is that drawer ways still go through the drawer, which follows from ways and the lookup now sharing the very same keys. The imports follow: LinkedHashMap comes in, and ArrayList, HashMap and List have no use left.

@@ -20,9 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -67,11 +65,8 @@
         // Labels are gathered once and used to find each control again after a restart, since
         // views are rebuilt then.
         Set<String> ways = AppRun.controlLabels(startScreen());
-        Map<String, Integer> drawer = new HashMap<>();
-        for (MenuItem item : drawerItems()) {
-            drawer.put("the drawer's " + item.getTitle(), item.getItemId());
-            ways.add("the drawer's " + item.getTitle());
-        }
+        Map<String, Integer> drawer = drawerItems();
+        ways.addAll(drawer.keySet());
         for (String way : ways) {
             // The start is reopened only when the last way left it, so ways that did not navigate
             // reuse the screen.
@@ -80,12 +75,7 @@
             }
             try {
                 if (drawer.containsKey(way)) {
-                    AppRun.touch(AccountSteps.navigationIcon(main));
-                    AccountSteps.drawFrames(main);
-                    // The navigation view's first child is used as the list of drawer rows.
-                    RecyclerView menu = (RecyclerView) main.navigationView.getChildAt(0);
-                    int item = drawer.get(way);
-                    AppRun.touch(AppRun.reveal(menu, () -> AccountSteps.drawerRow(menu, item)));
+                    touchDrawerItem(drawer.get(way));
                 } else {
                     // reveal keeps asking control for the labelled view, which is null until
                     // scrolling lays its row out.
@@ -108,14 +98,14 @@
         closeNotice();
         // Only when the graph is base_nav, the visitor's graph, is the sign-in entry touched; the
         // test then waits for the LoginFragment to show.
-        if (user != null && main.navController.getGraph().getId() == R.id.base_nav) {
+        if (user != null && onVisitorGraph()) {
             AppRun.touch(main.findViewById(R.id.iv1));
             LoginFragment form = AccountSteps.waitFor(main, LoginFragment.class);
             form.loginFragmentBinding.tietUserName.setText(user);
             form.loginFragmentBinding.tietPass.setText(pass);
             AppRun.touch(form.loginFragmentBinding.buttonBar.getRoot());
             // Signing in counts as done once the graph changes, waiting up to 10 s.
-            AppRun.idleUntil(() -> main.navController.getGraph().getId() != R.id.base_nav, 10000);
+            AppRun.idleUntil(() -> !onVisitorGraph(), 10000);
             AppRun.settle(main);
             closeNotice();
         }
@@ -125,8 +115,8 @@
     }
 
     private void closeNotice() {
-        Dialog notice = ShadowDialog.getLatestDialog();
-        if (notice != null && notice.isShowing()) {
+        Dialog notice = showingDialog();
+        if (notice != null) {
             // The notice's own controls are checked before it is closed with its cancel view.
             AppRun.checkControls(notice.getWindow().getDecorView(), "the start's notice");
             AppRun.touch(notice.findViewById(R.id.ivCancel));
@@ -139,39 +129,64 @@
     }
 
     private boolean atStart() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         return !main.isFinishing() && main.navController.getCurrentDestination() != null
                 && main.navController.getCurrentDestination().getId() == start
-                && (dialog == null || !dialog.isShowing()) && !main.drawerLayout.isDrawerOpen(GravityCompat.START)
+                && showingDialog() == null && !drawerOpen()
                 && main.toolbar.getVisibility() == View.VISIBLE; // the complaints screen hides the toolbar for good
     }
 
-    private List<MenuItem> drawerItems() {
-        List<MenuItem> items = new ArrayList<>();
-        if (main.navController.getGraph().getId() == R.id.base_nav) {
+    /** The dialog or sheet now showing, or null; the latest one may have been dismissed already. */
+    private Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether the graph is base_nav, the visitor's graph, so that nobody is signed in. */
+    private boolean onVisitorGraph() {
+        return main.navController.getGraph().getId() == R.id.base_nav;
+    }
+
+    private boolean drawerOpen() {
+        return main.drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /** The ids of the visible drawer items under the names the walk gives them, in the menu's order. */
+    private Map<String, Integer> drawerItems() {
+        Map<String, Integer> items = new LinkedHashMap<>();
+        if (onVisitorGraph()) {
             return items; // the visitor's drawer is locked
         }
         for (int i = 0; i < main.navigationView.getMenu().size(); i++) {
-            if (main.navigationView.getMenu().getItem(i).isVisible()) {
-                items.add(main.navigationView.getMenu().getItem(i));
+            MenuItem item = main.navigationView.getMenu().getItem(i);
+            if (item.isVisible()) {
+                items.put("the drawer's " + item.getTitle(), item.getItemId());
             }
         }
         return items;
     }
 
+    /** Opens the drawer and touches the row of the item with this id. */
+    private void touchDrawerItem(int item) throws Exception {
+        AppRun.touch(AccountSteps.navigationIcon(main));
+        AccountSteps.drawFrames(main);
+        // The navigation view's first child is used as the list of drawer rows.
+        RecyclerView menu = (RecyclerView) main.navigationView.getChildAt(0);
+        AppRun.touch(AppRun.reveal(menu, () -> AccountSteps.drawerRow(menu, item)));
+    }
+
     /** Checks the screen the way opened: a dialog or sheet, the open drawer, or the activity's screen. */
     private void checkControls() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingDialog();
         // A showing dialog wins over an open drawer, which wins over the activity's screen.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : main.drawerLayout.isDrawerOpen(GravityCompat.START) ? main.navigationView : main.getWindow().getDecorView();
+        View screen = dialog != null ? dialog.getWindow().getDecorView()
+                : drawerOpen() ? main.navigationView : main.getWindow().getDecorView();
         AppRun.checkControls(screen, "the screen it opens");
         shadowOf(main).getNextStartedActivity(); // another app's screen, or a file viewer, is not this walk's
     }
 
     private void back() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             // A showing dialog is cancelled directly; otherwise back goes through the activity's
             // dispatcher as the system back would.
             dialog.cancel();
